Portrait mode's crop is only tested with a wide picture. The success case builds a 40x30 PNG and checks for a 30x30 square as tall as the shorter side. Nothing covers a tall picture, where the shorter side is the width. Portrait mode is mostly used with tall photos, so a crop that kept the height, or came out off-square, would pass every test today.

Please add a case that picks a tall image, presses Crop and sends the result back to the home screen. It should check that ConfigHelper gets the cropped Uri and a bitmap, and that the stored file is a square as wide as the source.

The success test writes a 40x30 ARGB_8888 bitmap to a PNG in the cache directory. It hands the PNG to the crop screen through cropperWithPicked, then finds the Crop button by its visible text and clicks the first match. It asserts RESULT_OK, takes the result intent and routes it back to DashActivity under the original request. Then it reads the Uri out of the CROP_IMAGE_EXTRA_RESULT extra. It checks that ConfigHelper.cropUri equals that Uri and that ConfigHelper.cropBitmap is set. Last, it decodes the file the Uri names and expects 30 by 30.

The comment there states the rule as "a square as tall as the shorter side". A landscape source exercises only half of that rule. With 40x30, height is the shorter side, so a 30x30 result is the same whether the crop window is sized by the shorter side or simply by the height. A tall source separates the two. For 30x40 the rule predicts 30x30. A window fitted to the height would try for 40x40 and be clamped or skewed to something else. Portrait mode is where tall photos are the common input, so this is the orientation that matters most to users.

I want a second success case that is the same scenario with a 30x40 PNG. Copying the twenty lines of the first test would leave two long bodies that drift apart. So I pull out the two steps the tests share. The first is writing a PNG of a given size under a given name; it takes the directory, name, width and height and returns the File. The second is pressing Crop, asserting RESULT_OK, and passing the result to DashActivity; it takes the cropper and returns the cropped Uri. The existing test then shrinks to writing its 40x30 file and cropping it, followed by its own ConfigHelper and size checks, which stay word for word.

The RESULT_OK assertion moves into the crop helper rather than disappearing, so every success path still checks it. The find-by-text lookup keeps its comment. The comment about routing the result to DashActivity also moves with its line, since the helper is now the only place the success tests do it. I considered folding the size assertions into the helper as well. I left them in each test because the expected numbers and the reason for them are the point of each case, and the comment explaining the 100x100 getBitmap stand-in belongs next to the decode.

The new test uses a distinct file name, picked-tall.png, so neither success case depends on what the other left in the cache directory. It also asserts cropUri against the Uri returned by its own crop. ConfigHelper holds static fields that may outlive a single test in the same sandbox, and the equality check ties the stored value to this run's crop. It then checks cropBitmap is non-null and decodes the cropped file, expecting width 30 and height 30. Under the present code a 30x40 input is never tried, so a regression that kept the full 40-pixel height would go unnoticed. Under the new case it fails on the width or height assertion.

The failure test does not change. It still writes a text file, goes through cropperWithPicked, and expects 204 with an IOException. It writes no PNG and never presses Crop, so neither helper applies to it.

The header comment says "The success test presses Crop on a 40x30 PNG". That becomes false once there are two success tests, so I reword it to mention both the wide 40x30 and the tall 30x40 source. The rest of that paragraph, about native graphics mode giving real pixels and sizes, still holds and matters more now, since both cases rely on decoding real dimensions.

Edge cases are few. The helpers introduce no new imports: File, FileOutputStream, IOException, Bitmap, Uri, View, ArrayList and CropImage are all already imported. writePng declares IOException, as the test methods already do. The crop helper uses dash and cropRequest from the @Before setup, which runs before each test, so it is an instance method.

@@ -1,9 +1,9 @@
 /*
  * Drives portrait mode: before each test, a click on the portrait button of a fresh DashActivity
  * yields the for-result request to the crop screen. cropperWithPicked builds the crop screen from
- * that intent and answers its GET_CONTENT request with a chosen file's Uri. The success test
- * presses Crop on a 40x30 PNG and passes the result back to DashActivity, then checks the Uri and
- * bitmap stored in ConfigHelper. The failure test supplies a text file and checks the 204 result
+ * that intent and answers its GET_CONTENT request with a chosen file's Uri. The success tests
+ * press Crop on a wide 40x30 PNG and on a tall 30x40 PNG and pass each result back to DashActivity,
+ * then check the Uri and bitmap stored in ConfigHelper. The failure test supplies a text file and checks the 204 result
  * and its IOException. Native graphics mode makes PNG encoding and decoding produce real pixels
  * and sizes.
  */
@@ -72,16 +72,17 @@
         return cropper;
     }
 
-    @Test
-    public void croppedSquareOfPickedImageLandsInConfigHelper() throws IOException {
-        assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
-        assertEquals(203, cropRequest.requestCode);
-        File png = new File(dash.getCacheDir(), "picked.png");
+    /** Writes a blank width x height PNG named name into dir. */
+    private static File writePng(File dir, String name, int width, int height) throws IOException {
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
 
-        CropImageActivity cropper = cropperWithPicked(png);
+    /** Presses Crop, hands the crop screen's result to DashActivity and returns the cropped Uri. */
+    private Uri cropAndReturnToDash(CropImageActivity cropper) {
         ArrayList<View> cropButton = new ArrayList<>();
         // The Crop action is found by its visible text and the first match is clicked.
         cropper.getWindow().getDecorView().findViewsWithText(cropButton, "Crop", View.FIND_VIEWS_WITH_TEXT);
@@ -91,8 +92,16 @@
         // Passing the crop screen's result to DashActivity under the original request is what
         // fills ConfigHelper.
         shadowOf(dash).receiveResult(cropRequest.intent, Activity.RESULT_OK, result);
+        return ((CropImage.ActivityResult) result.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).getUri();
+    }
 
-        Uri cropped = ((CropImage.ActivityResult) result.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).getUri();
+    @Test
+    public void croppedSquareOfPickedImageLandsInConfigHelper() throws IOException {
+        assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+        assertEquals(203, cropRequest.requestCode);
+        File png = writePng(dash.getCacheDir(), "picked.png", 40, 30);
+
+        Uri cropped = cropAndReturnToDash(cropperWithPicked(png));
         assertEquals(cropped, ConfigHelper.cropUri);
         // Robolectric answers MediaStore.Images.Media.getBitmap with a fixed 100x100 bitmap, so the
         // crop's size is checked on the file the Uri names.
@@ -120,4 +129,17 @@
         // nothing.
         shadowOf(dash).receiveResult(cropRequest.intent, 204, result);
     }
+
+    @Test
+    public void tallPickedImageCropsToSquareAsWideAsItIs() throws IOException {
+        File png = writePng(dash.getCacheDir(), "picked-tall.png", 30, 40);
+
+        Uri cropped = cropAndReturnToDash(cropperWithPicked(png));
+        assertEquals(cropped, ConfigHelper.cropUri);
+        assertNotNull(ConfigHelper.cropBitmap);
+        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        // A 30x40 source gives 30x30: a square as wide as the shorter side.
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+    }
 }
